The transaction filter date picker takes its end as a free string. Only "from" and "to" mean anything. Any other value, such as a typo or a different case, makes the fragment build no dialog at all, so the problem only shows up later when the dialog is displayed. A null end fails inside the dialog-building code with no useful message.

A bad end should be rejected when the fragment is created, with a message that names the accepted values. Callers should be able to use named values instead of bare strings. The two near-identical branches that build the picker should become a single path. Valid "from" and "to" dialogs must behave exactly as they do now.

Today the fragment trusts whatever `type` string `newInstance` receives. It stores it under "type" in the arguments and reads it back in `onCreateDialog`, which switches on it. The "from" case and the "to" case each build a `DatePickerDialog`, and the `default` case builds nothing. The method then returns `d` as it stands, so for any unknown type the fragment hands back a null dialog. What the base dialog fragment does with a null dialog is probably to show nothing, or to fail at some later point that is unrelated to the real cause. Either way the mistake surfaces far from the call that made it.

A null type is worse in a different way. A Java `switch` on a null `String` throws a `NullPointerException`, so `newInstance(null, …)` succeeds and the crash happens only once the dialog is created. The resulting stack trace points into `onCreateDialog` rather than at the caller.

The cause is that nothing checks the one argument that decides all of the fragment's behaviour. The only place that knows the valid values is a pair of string literals inside a switch. I want `newInstance` to reject anything other than the two ends, with an `IllegalArgumentException` whose message repeats the bad value and names the two accepted ones. That way the failure happens at the call that made the mistake.

I also want the accepted values to exist as public constants, `TYPE_FROM` and `TYPE_TO`, so callers stop spelling the strings by hand. Their values stay "from" and "to". The activity probably compares the picker tag set in `onDateSet` against those literals, so the tag must not change. Callers that pass the literals today keep working unchanged, and the test that casts the fragment's dialog to `DatePickerDialog` still receives one.

The bundle keys need more care. "type", "from" and "to" are stored in the arguments, which the framework saves and restores with the fragment, so their text must stay exactly as it is. I give them private constants with the same values only so that `newInstance` and `onCreateDialog` cannot drift apart. The stored format is untouched.

The validation lives in a small private `isKnownType` helper, used in two places. `newInstance` uses it to throw early. `onCreateDialog` uses it as well, because arguments can reach the fragment without going through `newInstance`. There I throw `IllegalStateException`, since the arguments were already accepted and the fragment itself is now in a bad state. This replaces the silent null return. A null dialog is never correct here, so failing loudly is not a loss.

The two switch branches differ in only two things: which bound the picker opens on, and whether the other bound becomes a maximum or a minimum. I considered keeping the switch and only replacing the empty `default` with a throw. That would leave the duplication that let the branches diverge in the first place.

Instead, once the type is known to be valid, a single `editingFrom` boolean decides both choices. `openMillis` is the edited end's own bound and `limitMillis` is the opposite one. The calendar moves to `openMillis` only when it is not 0, and the dialog is built once. A private `applyLimit` then either calls `setMaxDate` or `setMinDate` on the picker, or does nothing when the limit is 0. The rule that 0 means unset, described in the comment in `newInstance`, keeps its meaning in both places.

Take the example from the existing comment, type "to" with from=1000 and to=5000. Under the present lines the "to" case sets the calendar to 5000, builds the dialog and calls `setMinDate(1000)`. Under the new lines `editingFrom` is false, `openMillis` is 5000 and `limitMillis` is 1000. The calendar moves to 5000 and `applyLimit` calls `setMinDate(1000)`, so the result is identical.

The mirror case, type "from" with from=0 and to=5000, also behaves as before. The calendar stays on today, and `applyLimit` with `editingFrom` true calls `setMaxDate(5000)`, just as the old "from" branch did.

The bad inputs are where behaviour changes, and only in a good direction. Type "From" with a capital F used to produce a fragment whose `onCreateDialog` returned null. Now `newInstance` throws `IllegalArgumentException` with the message "Unknown date picker type: From (expected "from" or "to")". A null type used to get past `newInstance` and throw `NullPointerException` from the switch. Now it is rejected at `newInstance` as well, because `TYPE_FROM.equals(null)` and `TYPE_TO.equals(null)` are both false.

I leave inverted bounds alone, for example from=5000 with to=1000. The present code does not reject them, and the picker probably clamps its displayed date to the limit. Rejecting them would break callers that pass them today, and this task is about the end, not the bounds. `onAttach`, `onDetach` and the listener forwarding in `onDateSet` keep their behaviour. I only sharpen the comments on the `type` field, on `onDateSet` and at the top of the file, so they name the constants and state that other ends are rejected.

A test should pin down four things. `newInstance` throws `IllegalArgumentException` for an unknown string and for null. A "to" dialog with both bounds opens on the "to" date, with its minimum at the "from" bound. A "from" dialog with both bounds opens on the "from" date, with its maximum at the "to" bound. Finally, after a date is chosen, the picker's tag equals the matching constant, so the listener can still tell the two ends apart.

@@ -3,7 +3,8 @@
  * activity. newInstance packs the end ("from" or "to") and both current bounds into the arguments.
  * onCreateDialog reads them back, opens the picker on the matching bound and limits it by the
  * other bound. onAttach takes the activity as the listener, and onDateSet tags the picker view
- * with the end before forwarding, so one activity can handle both ends.
+ * with the end before forwarding, so one activity can handle both ends. Only TYPE_FROM ("from")
+ * and TYPE_TO ("to") are accepted; any other end is rejected when the fragment is created.
  */
 package com.gallelix.nuggetgameandroid.utils;
 
@@ -20,25 +21,51 @@
 public class TransactionFilterDatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
 
+    /** End that picks the start of the range; the other bound becomes its latest allowed date. */
+    public static final String TYPE_FROM = "from";
+
+    /** End that picks the end of the range; the other bound becomes its earliest allowed date. */
+    public static final String TYPE_TO = "to";
+
+    // Argument keys; their text is part of the saved fragment state and must not change.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
     /**
-     * Which end this dialog edits, "from" or "to"; read in onCreateDialog and written as the
-     * picker's tag in onDateSet.
+     * Which end this dialog edits, TYPE_FROM or TYPE_TO; read in onCreateDialog and written as
+     * the picker's tag in onDateSet.
      */
     public String type;
 
+    /**
+     * Creates a picker for one end of the range.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_FROM nor TYPE_TO (including null)
+     */
     public static TransactionFilterDatePickerDialogFragment newInstance(String type,
                                                                         long minDate,
                                                                         long maxDate) {
 
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown date picker type: " + type
+                    + " (expected \"" + TYPE_FROM + "\" or \"" + TYPE_TO + "\")");
+        }
+
         TransactionFilterDatePickerDialogFragment frag = new TransactionFilterDatePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         // Bounds are epoch milliseconds; 0 means unset, and onCreateDialog then applies no start
         // date or limit for that bound.
-        args.putLong("from", minDate);
-        args.putLong("to", maxDate);
+        args.putLong(ARG_FROM, minDate);
+        args.putLong(ARG_TO, maxDate);
         frag.setArguments(args);
         return frag;
+    }
+
+    /** True for the two ends this dialog can edit; null and any other text are rejected. */
+    private static boolean isKnownType(String type) {
+        return TYPE_FROM.equals(type) || TYPE_TO.equals(type);
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
@@ -51,43 +78,46 @@
         // Init default date
         Calendar cal = Calendar.getInstance();
 
-        type = getArguments().getString("type");
-        fromMillis = getArguments().getLong("from", 0);
-        toMillis = getArguments().getLong("to", 0);
-        DatePickerDialog d = null;
-
-        // A type other than "from" or "to" leaves d null, so no dialog is built. Example: type
-        // "to" with from=1000 and to=5000 opens on the date of 5000 and forbids dates before 1000.
-        switch (type) {
-            case "from":
-                if (fromMillis != 0) {
-                    cal.setTimeInMillis(fromMillis);
-                }
-                d = new DatePickerDialog(getActivity(), this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                if (toMillis != 0) {
-                    d.getDatePicker().setMaxDate(toMillis);
-                }
-                break;
-            case "to":
-                if (toMillis != 0) {
-                    cal.setTimeInMillis(toMillis);
-                }
-                d = new DatePickerDialog(getActivity(), this,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                if (fromMillis != 0) {
-                    d.getDatePicker().setMinDate(fromMillis);
-                }
-                break;
-            default:
-                break;
+        type = getArguments().getString(ARG_TYPE);
+        fromMillis = getArguments().getLong(ARG_FROM, 0);
+        toMillis = getArguments().getLong(ARG_TO, 0);
+        if (!isKnownType(type)) {
+            // Only reachable when the arguments were set without going through newInstance.
+            throw new IllegalStateException("Unknown date picker type: " + type);
         }
 
+        // The edited end opens on its own bound and is limited by the other one. Example: type
+        // "to" with from=1000 and to=5000 opens on the date of 5000 and forbids dates before 1000.
+        boolean editingFrom = TYPE_FROM.equals(type);
+        long openMillis = editingFrom ? fromMillis : toMillis;
+        long limitMillis = editingFrom ? toMillis : fromMillis;
+
+        if (openMillis != 0) {
+            cal.setTimeInMillis(openMillis);
+        }
+        DatePickerDialog d = new DatePickerDialog(getActivity(), this,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        applyLimit(d.getDatePicker(), editingFrom, limitMillis);
+
         return d;
+    }
+
+    /**
+     * Limits the picker by the opposite bound: the "from" end may not pass the "to" bound and
+     * the "to" end may not precede the "from" bound. A limit of 0 means unset and is skipped.
+     */
+    private static void applyLimit(DatePicker picker, boolean editingFrom, long limitMillis)
+    {
+        if (limitMillis == 0) {
+            return;
+        }
+        if (editingFrom) {
+            picker.setMaxDate(limitMillis);
+        } else {
+            picker.setMinDate(limitMillis);
+        }
     }
 
     @Override
@@ -115,7 +145,8 @@
     @Override
     public void onDateSet( DatePicker view , int year , int month , int day)
     {
-        // The same listener receives both ends, so the tag is what tells it which end was picked.
+        // The same listener receives both ends, so the tag (TYPE_FROM or TYPE_TO) is what tells
+        // it which end was picked.
         view.setTag(type);
         dateSetListener.onDateSet( view , year , month , day );
     }
